When an image fails to load through the app's shared Picasso, nothing says so. A broken cover, a request with no usable uri and a debug-indicator setting that cannot be read all quietly turn into an empty view. The provider should report these cases in the device log: each failed load with its uri and cause, calls that hand the loader a null or blank address, and a setting read that throws. It should also note how the shared instance was set up. A running count of failed loads should be available so a debug screen can show it.

The provider builds one Picasso lazily in get(). The builder registers the app's request factory when there is one, sets debug indicators from a Callable and builds. No listener is registered. When Picasso cannot load something, whether from a bad uri, a network error or an undecodable body, the caller's target gets an error callback or the view keeps its placeholder. Nothing connects what went wrong to the uri that caused it. Callers such as the lyrics card, the header colour binders and the recently-played adapter all load into targets made here, so one shared place to report failures is worth a lot.

Picasso.Builder already offers that place. Picasso.Listener has a single onImageLoadFailed(Picasso, Uri, Exception) callback, and the builder accepts one listener. Because every screen goes through the same instance from get(), a listener set in that one builder covers every load in the app. I do not need to touch any caller. The failure gets logged with Log.w, with the exception attached so the stack trace reaches logcat. The message names the uri and a running count of failures so far. I keep the count in an AtomicInteger, because Picasso delivers the callback on its own schedule while get() is synchronized on the provider. The counter must not depend on that lock.

I also expose the count through a small public getter. It costs nothing and lets a debug or settings screen show how many loads have failed without parsing logs. No existing caller changes: get(), getPicasso() and the other aliases return the same single instance as before. The only difference in that instance is the listener.

The second weakness is in showIndicators(). The catch clause takes any Exception from the Callable and returns false. The indicators simply do not appear, and nobody can tell a deliberate "off" from a broken setting read. I keep the false result but log a warning with the exception first, so the behaviour stays the same and only becomes visible. I do not log the successful path there, because the builder-level summary covers it.

That summary is the third piece. After build(), I log at debug level which request factory class was registered, or "none", and whether indicators are on. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on normal runs. When requestFactory is null, the builder today just skips addRequestHandler. I add a warning in that else branch, because it means only Picasso's built-in handlers are present, and the app's own image uris will probably fail in ways that look unrelated. Computing showIndicators() once into a local keeps it to a single Callable call. Before, it was also called exactly once, so the number of calls does not change.

The fourth place is the BitmapLoader from getLoader(). load(Uri) turns null into Uri.EMPTY without a word. Take a caller whose track has no image uri. Today it calls load(null), Picasso gets a request for the empty uri, and the load probably fails somewhere later with a generic "unrecognized" error. From then on the only trace would be the new listener's line, which says "<empty uri>" and gives no hint about where it came from. With the change, load(Uri) first logs that it was called with null and is falling back to the empty uri, then does exactly what it did before. The two String overloads, load(String) and loadUrl(String), pass the value to ImageUris.parse. I keep that call and its argument exactly as they are. Before it, a small static helper warns when the value is null or has length zero and names which overload received it. I do not try to judge whether a non-empty string is a valid uri. That is ImageUris.parse's job, and any bad result will show up in the failure listener anyway.

For the failure message I add a describe(Uri) helper. It prints "<empty uri>" for null or Uri.EMPTY and the uri's string form otherwise. Uri.EMPTY's string form is the empty string, so without the helper a log line would end in "for " followed by nothing, which is hard to read. With the helper, a failing load of Uri.EMPTY logs "Image load failed (1 so far) for <empty uri>" with the exception attached. A failing load of an http cover uri logs its full address, and the count goes up for each later failure.

I considered wrapping each target made by createTarget, circularTarget and colorTarget to log errors there instead. Those targets are built by ImageViewTarget.obtain, which lives elsewhere. I would have to guess at its error path, and it would still miss plain into(ImageView) calls such as the one in the upsell screen. The Picasso listener sees all of them, so the targets stay as they are. createTransform also stays untouched. Its transform passes the bitmap through unchanged and has nothing to report.

I also considered turning on Picasso's own loggingEnabled on the builder. It is very verbose, it logs every request stage, and it does not count anything. It suits local debugging, not the quiet "what failed" record wanted here, so I leave it off.

The tag is a single constant, "PicassoProvider", so every line can be filtered together. I note it in the class comment next to the existing description of the shared instance. That way readers know failures show up there, and the claim that every alias returns the same Picasso stays true. The new imports are android.util.Log, which is part of the platform the file already builds against, and AtomicInteger from the standard library.

There are a few edge cases. Picasso accepts only one listener per builder, and since the builder runs once inside the null check, that holds. The listener's first parameter shadows nothing, because I name it failed rather than picasso to avoid confusion with the field. Cancelled requests do not reach onImageLoadFailed in Picasso, so views that are recycled in the adapters will not inflate the count. The warning for a null Uri is logged before the fallback. The returned RequestCreator is identical to today's. The debug summary reads requestFactory.getClass().getName() only inside the non-null branch of the conditional.

A test should check a few things. After get() on a provider whose Callable throws, indicators stay off and a warning with that exception was logged. getFailedLoadCount() starts at zero and rises by one for each onImageLoadFailed callback. loader.load((Uri) null) still yields a request for Uri.EMPTY while logging a warning. load("") and loadUrl(null) still pass their argument to ImageUris.parse unchanged and log which method got the blank value.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -14,18 +15,24 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's image service (ServiceLocator.get(PicassoProvider.class)): one Picasso for the whole
  * app, built on first use with the app's http image handler, plus BitmapLoaders over it and the
  * image-view targets the screens load into. get(), getPicasso(), picasso(), loader(),
  * imageLoader(), getCoverPicasso() and createPicasso() all return that one Picasso.
+ * Failed loads, blank request addresses and unreadable settings are logged under the
+ * "PicassoProvider" tag; getFailedLoadCount() reports how many loads have failed so far.
  */
 public class PicassoProvider {
+
+    private static final String TAG = "PicassoProvider";
 
     private final Context context;
     private final ImageRequestFactory requestFactory;
     private final Callable<Boolean> debugIndicators;
+    private final AtomicInteger failedLoads = new AtomicInteger();
     private Picasso picasso;
 
     public PicassoProvider(Context context, ImageRequestFactory requestFactory, Callable<Boolean> debugIndicators) {
@@ -39,9 +46,24 @@
             Picasso.Builder builder = new Picasso.Builder(context);
             if (requestFactory != null) {
                 builder.addRequestHandler(requestFactory);
-            }
-            builder.indicatorsEnabled(showIndicators());
+            } else {
+                Log.w(TAG, "No image request factory given; only Picasso's built-in request handlers are registered");
+            }
+            boolean indicators = showIndicators();
+            builder.indicatorsEnabled(indicators);
+            builder.listener(new Picasso.Listener() {
+                @Override
+                public void onImageLoadFailed(Picasso failed, Uri uri, Exception exception) {
+                    int count = failedLoads.incrementAndGet();
+                    Log.w(TAG, "Image load failed (" + count + " so far) for " + describe(uri), exception);
+                }
+            });
             picasso = builder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built Picasso: request factory "
+                        + (requestFactory != null ? requestFactory.getClass().getName() : "none")
+                        + ", debug indicators " + (indicators ? "on" : "off"));
+            }
         }
         return picasso;
     }
@@ -50,7 +72,27 @@
         try {
             return debugIndicators != null && Boolean.TRUE.equals(debugIndicators.call());
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the debug indicator setting; indicators stay off", e);
             return false;
+        }
+    }
+
+    /** How many image loads through the app's Picasso have failed since it was built. */
+    public int getFailedLoadCount() {
+        return failedLoads.get();
+    }
+
+    private static String describe(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return "<empty uri>";
+        }
+        return uri.toString();
+    }
+
+    private static void warnIfBlank(String method, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, method + " called with " + (value == null ? "null" : "an empty string")
+                    + "; the request will probably fail");
         }
     }
 
@@ -84,16 +126,21 @@
         return new BitmapLoader() {
             @Override
             public RequestCreator load(Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "load(Uri) called with null; loading an empty uri instead");
+                }
                 return p.load(uri == null ? Uri.EMPTY : uri);
             }
 
             @Override
             public RequestCreator load(String uri) {
+                warnIfBlank("load(String)", uri);
                 return p.load(ImageUris.parse(uri));
             }
 
             @Override
             public RequestCreator loadUrl(String url) {
+                warnIfBlank("loadUrl(String)", url);
                 return p.load(ImageUris.parse(url));
             }
         };
